On the edit screen, the driver can request an SMS code for one phone number, then change the number and submit the new number with the old code. The screen sends that pair without comment, although the code was requested for a different number. Please make the screen notice this while the number is being changed, and refuse to submit the pair with a clear message. Requesting a code for a different number should empty the code field. This must survive recreation of the screen. A code that was not requested on this screen must still be submitted as today.

The screen has two separate actions that belong together. One calls sendMsgCode with SendMsgCodeParam(phone, driverId, 4), and the other builds EditAccount(userName, newPhoneNo, code). Nothing carries over from the first to the second. The phone that goes into the SMS request is used for that request and then forgotten, so the submit handler has no way to tell whether newPhoneNo is the number the code was requested for.

Take a driver who requests a code while the phone field holds 13800000001, receives 4821, notices a typo and changes the field to 13800000002. Under the present lines, tapping tvOK gets past the 修改内容不能为空! check, because neither field is empty. It then builds EditAccount with the new name, 13800000002 and 4821. The server probably rejects that pair, so the driver waits for a round trip only to get whatever message the server sends.

With the new lines, the same sequence stores 13800000001 in codePhone when the code is requested. As soon as the phone field differs from it, the code field is marked with an error. If the driver taps tvOK anyway, isCodeForOtherPhone("13800000002") is true, so the handler shows 验证码与当前手机号不符，请重新获取 and returns before EditAccount is built. If the driver restores 13800000001, the mark goes away and 4821 can be submitted.

The core of this is one remembered string. I keep it separate from oldPhoneNo, which is declared right beside it, because that name refers to the number the driver had before editing, not the number a code was requested for. The two can be equal, but they answer different questions. Overloading oldPhoneNo would also change a public property that other code may read.

One alternative is to lock the phone field once a code has been requested. That would make the mismatch impossible, but it would trap a driver who mistyped the number, and that is exactly the person who needs to correct it. Another is to clear the code on every change of the number. That punishes a driver who deletes one digit by accident and types it back. Marking the code field keeps the typed text and still gives immediate feedback.

There is one moment when clearing is right. Suppose 4821 is still in the code field and the driver requests a fresh code for 13800000002. From then on codePhone matches the phone field, so a comparison of numbers alone would accept 4821, although it came with the message for the first number. rememberCodePhone therefore empties the code field when the new request is for a different number than the last one. Requesting again for the same number leaves the field alone.

An empty codePhone means that no code has been requested here, not that the code is wrong. A driver may have requested one, left the screen and come back through HeaderInfoFragment.newInstance(), which SelfInfoFragment uses to open it. That code may well still be valid. So isCodeForOtherPhone returns false while codePhone is empty, and the server decides, just as it does now.

The outcome of the SMS request is not available at the call: sendMsgCode takes the parameters, the path and the timer view, and no callback is passed. I therefore record the number when the request is made. If the request for a second number fails, the code for the first number has already been cleared and would be refused, so the driver has to request another one. That is a small cost, and guessing at success from the timer would be more fragile.

The comparison uses the text exactly as typed. The value given to SendMsgCodeParam and the value given to EditAccount both go out without any trimming in these lines, so a stray space really does make them different values for the server. Normalising only for the comparison could accept a pair that is not identical on the wire, and normalising what is sent would change the request, which nobody is asking for.

Waiting for an SMS often means switching to another app, and the system may destroy the process meanwhile. The text fields normally restore their own contents, but codePhone would come back empty and the check would silently stop working. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because the value belongs to the fragment, and it must not be lost if state is saved again before a view exists.

The watcher on the phone field needs some care about when it is attached. The header comment says that onViewCreated fills the fields from App.driver, and after a recreation the framework then puts back the text the driver had typed. Attaching the watcher in onViewStateRestored, after both steps, means it reacts only to later changes. I also call markCodeField once there, so that a restored mismatch is marked without waiting for a keystroke.

A text field drops its error when its own text is edited, so typing into the code field can remove the mark even though the number still differs. For that reason the mark is only a hint, and the check in the submit handler is what actually stops the request. Both use isCodeForOtherPhone and the same message constant, so they cannot disagree about what counts as a mismatch. The check comes after the empty-content check, so an empty name or phone still gives 修改内容不能为空!.

For callers nothing changes in the interface. newInstance() keeps its signature and its empty Bundle, and the new members are private apart from the lifecycle overrides. SelfInfoJobsTest waits for this fragment to come to the top, and that should be unaffected. If a test there fills in a code without requesting one first, it still reaches the submit request, because codePhone is empty in that case.

Tests should pin down four cases. A code requested for one number and submitted with another must produce the toast and no request, while changing the number back must let the submission through. Requesting for a second number must empty the code field, and requesting again for the same number must not. A recreated fragment must still refuse the mismatched pair. Finally, a submission with no code requested on the screen must go out exactly as before.

@@ -4,10 +4,15 @@
  * the edit to "JHDriver/EditAccount", and uploading an image picked in the child HeadImgFragment.
  * onViewCreated then fills the fields and the avatar from App.driver. Because onViewCreated uses
  * fragPicker, which onCreateView looks up, the two must run in that order.
+ *
+ * A code belongs to the phone number it was requested for. That number is kept in codePhone; while
+ * the phone field holds a different one, the code field is marked and the edit is not submitted.
  */
 package com.galtanor.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
      */
     var fragPicker: HeadImgFragment? = null
     var oldPhoneNo = ""
+
+    /**
+     * The phone number, exactly as typed, that this screen last requested a code for. Empty until
+     * a code has been requested here.
+     */
+    private var codePhone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +76,8 @@
                     SendMsgCodeParam(phone, driverId, 4),
                     "SMSSend/SMSSendingToken", view
                 )
+                // The outcome of the request is not known here, so the number is kept right away.
+                rememberCodePhone(phone)
             }
 
             // Returns true exactly when the phone field is empty, the same case onClick rejects.
@@ -83,6 +103,11 @@
                 toastError("修改内容不能为空!")
                 return@setOnClickListener
             }
+            // The mark on the code field goes away when the code is edited, so check again here.
+            if (isCodeForOtherPhone(newPhoneNo)) {
+                toastError(MSG_CODE_FOR_OTHER_PHONE)
+                return@setOnClickListener
+            }
             val editAccount = EditAccount(userName, newPhoneNo, code)
 
             val type = object : TypeToken<JhResponse<Boolean>>() {}.type
@@ -109,6 +134,34 @@
         return attachToSwipeBack(view)
     }
 
+    /**
+     * Keeps the number a code was just requested for. A code typed for a different number is
+     * emptied, since it would otherwise pass as the code for the new one.
+     */
+    private fun rememberCodePhone(phone: String) {
+        if (isCodeForOtherPhone(phone)) {
+            requireView().findViewById<EditText>(R.id.etVerifyCode).setText("")
+        }
+        codePhone = phone
+        markCodeField(phone)
+    }
+
+    /**
+     * False as long as no code has been requested here: the driver may hold a code from an earlier
+     * visit, and only the server can judge that one.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone.isNotEmpty() && codePhone != phone
+    }
+
+    /**
+     * Shows or removes the error on the code field, depending on the number in the phone field.
+     */
+    private fun markCodeField(phone: String) {
+        val etCode = requireView().findViewById<EditText>(R.id.etVerifyCode)
+        etCode.error = if (isCodeForOtherPhone(phone)) MSG_CODE_FOR_OTHER_PHONE else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a driver, the fields keep whatever the layout gives them.
@@ -127,7 +180,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their final text by now, so the watcher only sees later changes.
+        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+        markCodeField(etPhone.text.toString())
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markCodeField(etPhone.text.toString())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val MSG_CODE_FOR_OTHER_PHONE = "验证码与当前手机号不符，请重新获取"
+
         /**
          * An empty Bundle is attached so that arguments is never null.
          */
